The limit-receive dialog loses its blocked counts when it is recreated. The area and ban lists reach the dialog only through a shared static holder, which the dialog itself clears when its view is destroyed. After a rotation or any other recreation, the dialog still shows the receivable count but reports no area or ban blocks, and the tip falls back to its layout text. Two dialogs opened close together can also disturb each other's data. Each dialog should carry its own summary and show the same counts and tip every time its view is built.

Today the dialog gets its data from two places. newInstance puts only normalCount into the arguments Bundle and stores the whole obstruction map in the static ObstructHolder.obstructs. onViewCreated reads the Bundle for the normal count and then reads the static map for the area and ban lists. It sets areaCount and banCount from the list sizes and appends the first alert message of each list to the message field. onDestroyView clears the holder by setting it to null.

That clearing is the root of the problem. When the dialog fragment is recreated, for example after a configuration change, the old instance's onDestroyView runs first and nulls the holder. The framework then builds a new instance from the saved arguments, and its onViewCreated finds normalCount in the Bundle but a null map. Take normalCount 3, an area list of two entries whose first alert message is "A", and a ban list of one entry with "B". The first showing gives areaCount 2 and banCount 1, with both limit lines visible, and a tip of "A\nB" that stays hidden because normalCount is not 0. After recreation the same dialog gives areaCount 0 and banCount 0, so both limit lines are gone and the title alone claims three receivable bills. With normalCount 0 it is worse, because the tip becomes visible and keeps whatever text the layout holds instead of the alert messages.

Because the holder is shared, it is also fragile across instances. newInstance for a second dialog overwrites the map of the first. If the first dialog's view is destroyed after the second was created but before the second reaches onViewCreated, the second probably finds null as well. A static field is simply the wrong owner for per-dialog data.

The obvious alternative the code invites is to put the map itself into the Bundle. I do not want that. It would need BillObstructResponse to be Serializable or Parcelable. I cannot rely on that from here, and forcing it onto a response entity is out of proportion. Besides, the dialog never needs the lists. It uses exactly three derived values: the two sizes and one tip string. Those are plain ints and a String, so the Bundle can hold them without any help.

So newInstance reduces the map up front. It stores normalCount under the same "normalCount" key as today, now named by a constant, plus an area count, a ban count and the finished tip text under new private keys. The keys are private and only this class reads them, so no stored format outside the fragment's own arguments changes. newInstance keeps its exact signature, so every existing caller still compiles and passes the same map.

The counting goes into a small static helper, countOf, that returns 0 when the map is null or the list for the type is missing or empty. Otherwise it returns the list size. This is the same condition the present code checks with CollectionUtil.isEmpty before taking size(). A second helper, firstOf, returns the first element of a non-empty list or null, and reuses countOf for the emptiness test. Then the get(0) call only ever runs on a list known to have an element.

The tip is built by buildTipMessage, which must reproduce today's format precisely. When the first area element is non-null, its alert message is added followed by a newline. When the first ban element is non-null, its alert message is added with no newline. A null first element adds nothing, as now. So area "A" and ban "B" still give "A\nB". Area "A" alone gives "A\n", ban "B" alone gives "B", and nothing at all gives the empty string. The concatenation stays exactly the same, including how a null alert message would be rendered, so the text shown does not shift.

onViewCreated then becomes a plain read of the arguments. It assigns normalCount, areaCount, banCount and message from the Bundle, with 0 and the empty string as defaults. The two blocks that walked the static map go away. Everything after them stays as it is: the empty-message check that leaves tvTip on its layout text, the tip being visible only when normalCount is 0, each limit line hidden at a zero count, and the three getString calls for the title and the two count lines.

A quiet side benefit is that message is now assigned, not appended to. Today, if onViewCreated ran twice on the same instance while the map was still set, the field would collect the alert text twice. With assignment, each run gives the same text. The field comment changes to say the values come from the arguments, because "starts empty so the alert texts can be appended" would no longer be true.

onDestroyView keeps unbinding but stops nulling ObstructHolder.obstructs. Since newInstance no longer writes the holder, clearing it from here would only reach into data some other code might still own. Its comment about releasing the lists goes with it. The map is no longer kept alive by this dialog at all, so the memory concern that comment answered is gone too. I leave ObstructHolder itself untouched. It is defined elsewhere in the package, and whether anything else reads it still has to be checked. Most likely this dialog was its only user.

The header comment at the top of the file describes the static-holder arrangement and the clearing in onDestroyView. Both become false, so I rewrite it to say that newInstance reduces the map to counts and a tip in the Bundle and that onViewCreated only reads the Bundle. The javadoc on newInstance changes for the same reason: it currently warns that a later newInstance replaces the map for any open dialog, and that no longer holds.

One thing stays as it was and I do not claim to fix it. The ConfirmListener is set through a setter and is not in the arguments, so a recreated dialog still has no listener, and Confirm will just close it. That is a separate question about how the caller re-attaches, and it is outside this change.

Tests should pin down a few things. With the example map above and normalCount 3, the arguments must hold counts 2 and 1 and the tip "A\nB". A null map must give counts 0 and an empty tip. A map whose area list has a null first element must count that list but contribute no area text. Only a ban list must give a tip without a leading newline. A fragment rebuilt from the same arguments, with no newInstance call in between, must show identical counts and tip. And creating a second dialog must not change what the first one shows when its view is rebuilt.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, non-cancellable dialog that summarizes a receive scan: how many bills can be
- * received, and how many are blocked by area or by ban. The normal count travels in the arguments
- * Bundle. The obstruction map, keyed by obstruction type, is placed in the static
- * ObstructHolder.obstructs by newInstance and set to null in onDestroyView. onViewCreated reads
- * both sources to build the counts and a tip from the first alert message of each type. Both
- * buttons dismiss the dialog, and only Confirm then calls the registered ConfirmListener. NBS
+ * received, and how many are blocked by area or by ban. newInstance reduces the obstruction map,
+ * keyed by obstruction type, to the two blocked counts and a tip built from the first alert
+ * message of each type, and stores them with the normal count in the arguments Bundle, so a
+ * recreated dialog shows the same summary. onViewCreated only reads the Bundle. Both buttons
+ * dismiss the dialog, and only Confirm then calls the registered ConfirmListener. NBS
  * instrumentation calls surround the lifecycle methods.
  */
 package com.brivitro.ztohand.ui.scanner.receive;
@@ -72,27 +72,74 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    private static final String KEY_NORMAL_COUNT = "normalCount";
+    private static final String KEY_AREA_COUNT = "areaCount";
+    private static final String KEY_BAN_COUNT = "banCount";
+    private static final String KEY_TIP_MESSAGE = "tipMessage";
+
     private int normalCount;
     /**
-     * Counts and message are filled in onViewCreated. message starts empty so the alert texts can
-     * be appended to it.
+     * Counts and message are read from the arguments in onViewCreated, so running it again gives
+     * the same values.
      */
     private int areaCount;
     private int banCount;
     private String message = "";
 
     /**
-     * Only normalCount goes into the Bundle. The map is kept in a static holder, so a later
-     * newInstance replaces it for any dialog still open, and a recreated fragment reads whatever
-     * the holder holds at that time.
+     * The obstruction map is reduced here to plain values and kept only in the arguments Bundle,
+     * so every dialog keeps its own summary and a recreated fragment shows the same one. The map
+     * itself is not retained.
      */
     public static LimitReceiveFragment newInstance(int normalCount, HashMap<Integer, List<BillObstructResponse>> obstructs) {
         LimitReceiveFragment f = new LimitReceiveFragment();
         Bundle b = new Bundle();
-        b.putInt("normalCount", normalCount);
+        b.putInt(KEY_NORMAL_COUNT, normalCount);
+        b.putInt(KEY_AREA_COUNT, countOf(obstructs, BillObstructResponse.OBSTRUCTED_TYPE_AREA));
+        b.putInt(KEY_BAN_COUNT, countOf(obstructs, BillObstructResponse.OBSTRUCTED_TYPE_BAN));
+        b.putString(KEY_TIP_MESSAGE, buildTipMessage(obstructs));
         f.setArguments(b);
-        ObstructHolder.obstructs = obstructs;
         return f;
+    }
+
+    /**
+     * Number of bills blocked by the given type, or 0 when the map or its list is missing or empty.
+     */
+    private static int countOf(HashMap<Integer, List<BillObstructResponse>> obstructs, int type) {
+        if (obstructs == null) {
+            return 0;
+        }
+        List<BillObstructResponse> list = obstructs.get(type);
+        return CollectionUtil.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * First element of the list for the given type, or null when there is no element.
+     */
+    private static BillObstructResponse firstOf(HashMap<Integer, List<BillObstructResponse>> obstructs, int type) {
+        if (countOf(obstructs, type) == 0) {
+            return null;
+        }
+        return obstructs.get(type).get(0);
+    }
+
+    /**
+     * The tip is the first area alert message followed by a newline, then the first ban alert
+     * message without one, so area "A" and ban "B" give "A\nB". A list whose first element is
+     * null adds nothing.
+     */
+    private static String buildTipMessage(HashMap<Integer, List<BillObstructResponse>> obstructs) {
+        String tip = "";
+        BillObstructResponse area = firstOf(obstructs, BillObstructResponse.OBSTRUCTED_TYPE_AREA);
+        if (area != null) {
+            tip = tip + area.getAlertMessage() + "\n";
+        }
+        BillObstructResponse ban = firstOf(obstructs, BillObstructResponse.OBSTRUCTED_TYPE_BAN);
+        if (ban != null) {
+            tip = tip + ban.getAlertMessage();
+        }
+        return tip;
     }
 
     @Override
@@ -144,25 +191,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
+        // All values were prepared by newInstance, so a recreated fragment shows the same summary.
         if (bundle != null) {
-            normalCount = bundle.getInt("normalCount", 0);
-        }
-
-        // An area-blocked list sets areaCount to its size and adds its first element's alert
-        // message followed by a newline.
-        if (ObstructHolder.obstructs != null && !CollectionUtil.isEmpty(ObstructHolder.obstructs.get(BillObstructResponse.OBSTRUCTED_TYPE_AREA))) {
-            areaCount = ObstructHolder.obstructs.get(BillObstructResponse.OBSTRUCTED_TYPE_AREA).size();
-            if (ObstructHolder.obstructs.get(BillObstructResponse.OBSTRUCTED_TYPE_AREA).get(0) != null) {
-                message = message + ObstructHolder.obstructs.get(BillObstructResponse.OBSTRUCTED_TYPE_AREA).get(0).getAlertMessage() + "\n";
-            }
-        }
-
-        // The ban message is appended without a newline, so area "A" and ban "B" give "A\nB".
-        if (ObstructHolder.obstructs != null && !CollectionUtil.isEmpty(ObstructHolder.obstructs.get(BillObstructResponse.OBSTRUCTED_TYPE_BAN))) {
-            banCount = ObstructHolder.obstructs.get(BillObstructResponse.OBSTRUCTED_TYPE_BAN).size();
-            if (ObstructHolder.obstructs.get(BillObstructResponse.OBSTRUCTED_TYPE_BAN).get(0) != null) {
-                message = message + ObstructHolder.obstructs.get(BillObstructResponse.OBSTRUCTED_TYPE_BAN).get(0).getAlertMessage();
-            }
+            normalCount = bundle.getInt(KEY_NORMAL_COUNT, 0);
+            areaCount = bundle.getInt(KEY_AREA_COUNT, 0);
+            banCount = bundle.getInt(KEY_BAN_COUNT, 0);
+            message = bundle.getString(KEY_TIP_MESSAGE, "");
         }
 
         // When no alert message was found, tvTip keeps the text from its layout.
@@ -200,9 +234,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Clearing the static map releases the lists once the view is gone. Showing the dialog
-        // again needs a new call to newInstance.
-        ObstructHolder.obstructs = null;
     }
 
     /**
